When a support ticket is reloaded on the ticket screen, parts of the previous status stay visible. Once status "1" has hidden the close button, a reload that returns status "2" does not bring it back. Once status "2" has turned the status text red and reworded the reply button, a return to status "1" keeps both. The screen should look the same for a given status whatever was shown before, on every reload. A status the app does not know should show the layout's own appearance, not leftovers. First loads must look as they do today.

The header comment promises that the screen always shows the server's state, because loadData runs again after a confirmed close and after the reply screen returns RESULT_OK. The text fields keep that promise, since textType, textTicketId and the others are assigned from info on every successful load. The status-dependent parts do not. They are set in a when on info.status, and each branch touches only the views that its own status cares about.

The cause is that the branches describe changes and not states. Branch "1" hides textClose and sets the icon. Branch "2" sets the icon, the textReply wording and the colorDarkRed text colour. Branch "3" sets the icon and the gray colour and hides llBottom. Nothing ever sets textClose or llBottom back to a visible state, and nothing returns the colour or the reply wording to what the layout defined. The comment above the when says so openly. On a first load this is harmless, because every view is still as inflated. On a second load into the same activity it is wrong.

Take status "2" followed by status "1", which is a likely result of the user answering a ticket. Under the present lines the first load gives the ticket_wainting icon, dark red status text and the leaveAReply wording. The second load swaps in ticket_process and hides textClose, but the status text stays dark red and the button still says leaveAReply. Opening the same ticket fresh in status "1" shows the layout's colour and wording, so one server state has two appearances.

The opposite order is worse, because it takes away a function. With "1" first, textClose becomes GONE. If the next load returns "2", the branch sets the icon, text and colour but never touches textClose, so it remains GONE. The user then has no way to close the ticket from this screen until the activity is opened again. An unknown status, say "4", has no branch at all, so it keeps the icon, colour and visibility of whichever status came before.

The fix I want is to make the status determine all five properties every time: the icon, the status colour, the reply wording, the visibility of textClose and the visibility of llBottom. The smallest variant would be to add the missing resets to each branch. That means every branch repeats five assignments, and whoever adds a status later has to remember all of them. Forgetting one is exactly the mistake we have now, so I prefer a shape in which it cannot happen.

So I describe each status as data and apply it in one function. A private enum, StatusStyle, holds the server's status string, the icon, an optional colour, an optional reply wording and two flags for hiding the close button and the bottom bar. An entry states only what differs from the layout. The function applyTicketStatus then assigns each of the five properties unconditionally, taking either the value from the entry or the layout's value. No path through it leaves a property untouched once the defaults exist.

The layout's values have to come from somewhere. I could hard-code View.VISIBLE and some default colour, but that would duplicate the layout in Kotlin and would go stale as soon as someone restyled the XML. It could also change what a first load shows, if the layout starts with something other than what I assume. Reading the values from the inflated views is safer. LayoutDefaults records the drawable of img, the textColors of textType, the text of textReply and the two visibility values.

The timing of that reading matters. It has to happen before any status is applied, because otherwise it would record a styled view as the default. The end of the binding block in onCreate is the right place: the views exist there, the listeners have just been attached, and loadData is called only afterwards. I keep the whole ColorStateList for the text colour instead of a single int, so pressed or disabled colours defined in the layout survive the round trip. The stored drawable is safe too, since setImageResource replaces the image and does not modify the old drawable.

With the new lines, "2" followed by "1" works as follows. The second call finds the entry for "1", which has no colour and no wording, so textType gets the recorded colours back and textReply gets its recorded text back. The icon becomes ticket_process and textClose becomes GONE. For "1" followed by "2", the entry for "2" does not hide the close button, so textClose gets closeVisibility, the value it had when the layout was inflated. The colour, wording and icon are those that branch "2" sets today.

First loads must not change, and I can check that branch by branch. For "1", "2" and "3" the entries carry the same resources and the same hidden views as the branches, and every other property is assigned the value it already has. For an unknown status on a first load, all five properties are assigned their recorded values, so nothing visible happens. The only difference for an unknown status is on a reload, where the layout's appearance now replaces the leftovers. That is deliberate: the status name still comes from the server, and neutral styling is more honest than the icon of another status.

Leaving status "3" deserves a thought. Since llBottom is hidden, the user cannot close or reply from a closed ticket, so a reload from that state is unlikely. It can still happen if an older request finishes late or if a reload is added elsewhere. Because llBottom is always assigned, a later "1" or "2" would bring the bar back with the right controls in it. I do not try to order overlapping responses here, so the last one to arrive still decides what is shown.

The lookup compares the server's string with each entry and returns null when nothing matches, and a null status takes the same path. That keeps the tolerance of the present when, which also does nothing special for unexpected input. mLayoutDefaults is nullable because bindingView is nullable in this class. If there is no binding in onCreate, there are no views to style either, so returning early from applyTicketStatus loses nothing. I keep resources.getColor as the way to resolve colours, since this is what the branches use already.

The ticket list opens this activity with EXTRA_TICKET_ID, and the support test uses the same constant. That constant is left alone, and the new types, field and function are all private, so callers have nothing to adapt. Two comments do need care. The header should say that every load sets all status-dependent views and that other statuses fall back to the layout. The comment in the close callback speaks of a status branch, which no longer exists, so it should speak of the icon, colour and controls.

A test should pin down sequences, because single loads already behave. I would feed "1" and then "2" and check that textClose has its inflated visibility again. I would feed "2" and then "1" and check the colour and the text of textReply. I would also feed "3" and then "4" and check that all five properties equal those of a freshly inflated screen. One more check that each of "1", "2" and "3" on a first load gives the same icon, colour and visibility as today would guard the table against a wrong entry.

@@ -4,13 +4,16 @@
  * loadData. loadData runs again after a confirmed close succeeds and after the reply screen
  * returns RESULT_OK, so the screen always shows the server's state rather than patching it
  * locally. mTicketId is set inside loadData, and the close and reply actions read it from there.
- * The status strings "1", "2" and "3" choose the icon, the status colour and which bottom controls
- * stay visible.
+ * The status strings "1", "2" and "3" choose the icon, the status colour, the reply wording and
+ * which bottom controls stay visible. Every load sets all of these, and any other status shows them
+ * as the layout defines them, so nothing of an earlier status survives a reload.
  */
 package com.taltevan.lovelywholesale.ui.member.child.ticket
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +43,10 @@
      * absent.
      */
     private var mTicketId: Int? = null
+    /**
+     * The status-dependent views as inflated, recorded in onCreate before any status is applied.
+     */
+    private var mLayoutDefaults: LayoutDefaults? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +60,14 @@
             textReply.setOnClickListener(this@MyTicketsActivity)
             textOrderId.setOnClickListener(this@MyTicketsActivity)
             imgCopy.setOnClickListener(this@MyTicketsActivity)
+            // Must happen before the first loadData, while the views are still unstyled.
+            mLayoutDefaults = LayoutDefaults(
+                icon = img.drawable,
+                statusColors = textType.textColors,
+                replyText = textReply.text,
+                closeVisibility = textClose.visibility,
+                bottomVisibility = llBottom.visibility
+            )
         }
 
 
@@ -74,29 +89,7 @@
                 var info = mTicketDetailData.ticket_info
                 bindingView?.run {
                     textType.text = info.status_name
-                    var imageView = bindingView!!.img
-                    // Only "1", "2" and "3" change the view. Other statuses leave the layout's
-                    // defaults or whatever an earlier load set. No branch restores a hidden view
-                    // or a changed colour, so an earlier status's changes persist through later
-                    // reloads.
-                    when (info.status) {
-                        "1" -> {
-                            textClose.visibility = View.GONE
-                            imageView.setImageResource(R.mipmap.ticket_process)
-                        }
-                        "2" -> {
-                            imageView.setImageResource(R.mipmap.ticket_wainting)
-                            textReply.text = getString(R.string.leaveAReply)
-                            textType.setTextColor(resources.getColor(R.color.colorDarkRed))
-                        }
-                        "3" -> {
-                            imageView.setImageResource(R.mipmap.ticket_closed)
-                            textType.setTextColor(resources.getColor(R.color.gray))
-                            // A closed ticket hides the whole bottom bar, so neither close nor
-                            // reply can be tapped afterwards.
-                            llBottom.visibility = View.GONE
-                        }
-                    }
+                    applyTicketStatus(info.status)
                     textTicketId.text = info.ticket_sn
                     textTypeDesc.text = info.type_desc
                     textOrderId.text = info.order_sn
@@ -111,6 +104,38 @@
                 showError()
             }
         })
+    }
+
+    /**
+     * Sets every status-dependent view, either from the status's style or back to the layout's own
+     * value, so the result does not depend on what an earlier load showed.
+     */
+    private fun applyTicketStatus(status: String?) {
+        val defaults = mLayoutDefaults ?: return
+        val style = StatusStyle.of(status)
+        bindingView?.run {
+            if (style != null) {
+                img.setImageResource(style.iconRes)
+            } else {
+                img.setImageDrawable(defaults.icon)
+            }
+
+            val colorRes = style?.colorRes
+            if (colorRes != null) {
+                textType.setTextColor(resources.getColor(colorRes))
+            } else {
+                textType.setTextColor(defaults.statusColors)
+            }
+
+            val replyTextRes = style?.replyTextRes
+            textReply.text =
+                if (replyTextRes != null) getString(replyTextRes) else defaults.replyText
+
+            textClose.visibility =
+                if (style?.hidesClose == true) View.GONE else defaults.closeVisibility
+            llBottom.visibility =
+                if (style?.hidesBottomBar == true) View.GONE else defaults.bottomVisibility
+        }
     }
 
     override fun onClick(v: View?) {
@@ -153,8 +178,8 @@
                 object : RequestImpl {
                     override fun loadSuccess(result: String) {
                         Logger.d(result)
-                        // A successful close reloads the ticket, so the status branch and the
-                        // bottom bar update from the server's answer.
+                        // A successful close reloads the ticket, so the status icon, the colour
+                        // and the bottom controls are all set from the server's answer.
                         loadData()
                     }
 
@@ -184,4 +209,43 @@
          */
         const val EXTRA_TICKET_ID = "EXTRA_TICKET_ID"
     }
+
+    /**
+     * The layout's own values for the views that a status may change.
+     */
+    private class LayoutDefaults(
+        val icon: Drawable?,
+        val statusColors: ColorStateList,
+        val replyText: CharSequence,
+        val closeVisibility: Int,
+        val bottomVisibility: Int
+    )
+
+    /**
+     * What each known status changes compared with the layout. A null resource or a false flag
+     * keeps the layout's value.
+     */
+    private enum class StatusStyle(
+        val status: String,
+        val iconRes: Int,
+        val colorRes: Int? = null,
+        val replyTextRes: Int? = null,
+        val hidesClose: Boolean = false,
+        val hidesBottomBar: Boolean = false
+    ) {
+        PROCESS("1", R.mipmap.ticket_process, hidesClose = true),
+        WAITING(
+            "2",
+            R.mipmap.ticket_wainting,
+            colorRes = R.color.colorDarkRed,
+            replyTextRes = R.string.leaveAReply
+        ),
+
+        // A closed ticket hides the whole bottom bar, so neither close nor reply can be tapped.
+        CLOSED("3", R.mipmap.ticket_closed, colorRes = R.color.gray, hidesBottomBar = true);
+
+        companion object {
+            fun of(status: String?): StatusStyle? = values().firstOrNull { it.status == status }
+        }
+    }
 }
